MyTabView repeats the same step once per tab. It wires the click listener four times, clears the selected state four times, and keeps a four-case switch that maps a clicked id back to its tab. Any change to how tabs are handled has to be made in every one of those copies. The tab bar should work exactly as it does now, with the per-tab handling written once.

Today the class keeps four separate fields, Tab1 to Tab4, and deals with them one at a time. In init each gets its own setOnClickListener(this) call. setClickTab makes four setSelectedState(..., false) calls before selecting the chosen tab. onClick then uses a switch over R.id.tab1 to R.id.tab4 only to turn the clicked id back into the matching field. Each case has the same body, setClickTab on its own tab. That is three copies of the same four-way list, and they must stay in step by hand.

I want to gather the tabs into one ordered array, filled in init right after the four findViewById calls, and loop over it in all three spots. For onClick I could compare the clicked view object with each tab. Comparing tab.getId() with id is closer to the switch, though: each tab was found by its R.id.tabN, so its getId() returns exactly the constant its case named. The switch on R.id values also relies on those fields being compile-time constants, and the Android build does not always guarantee that, so a plain equality test is probably the sturdier form anyway. I am keeping the four named fields. Nothing outside this class can reach them, but the lookups that fill them read clearly and the array is built from them.

Behaviour has to match in each case. Say currentId is R.id.tab1 and Tab3 is clicked. Today currentId becomes R.id.tab3, the switch lands on the tab3 case, setClickTab(Tab3) clears the children of all four tabs and marks Tab3's children selected, and the listener gets R.id.tab3. With the loop, the first three checks are Tab1, Tab2 and Tab3. Tab3's id matches, so setClickTab(Tab3) clears all four through the same array and selects Tab3. The loop breaks, and the listener still gets R.id.tab3. An id matching none of the tabs today hits the default branch, which selects nothing but still updates currentId and notifies the listener. The loop just finds no match and falls through to the same two steps. A repeat click on the current tab still returns early, before any of this runs.

The order of clearing inside setClickTab stays Tab1 to Tab4 because the array is built in that order. That order has no visible effect in any case, since the chosen tab is selected only after all four are cleared. setOnChecked and showHomeTab1 do not touch the switch or the clearing, so they stay as they are. showHomeTab1 still only marks Tab1 selected, and the callers that use setOnChecked(R.id.tab1) and showHomeTab1 see no difference.

A test should click each of the four tabs in turn and check two things. Only the clicked tab's children should report isSelected, and the listener should receive that tab's id. A second click on the same tab should leave the state alone and not call the listener.

@@ -24,6 +24,8 @@
      */
     private int currentId;
     private LinearLayout Tab1, Tab2, Tab3, Tab4;
+    /** The four tabs in order, for the places that treat every tab alike. */
+    private LinearLayout[] tabs;
     public View tabCollection;
     private LinearLayout layoutCenter;
     /**
@@ -59,10 +61,9 @@
         Tab4 = view.findViewById(R.id.tab4);
         layoutCenter = view.findViewById(R.id.layoutCenter);
         tabCollection = view.findViewById(R.id.tabCollection);
-        Tab1.setOnClickListener(this);
-        Tab2.setOnClickListener(this);
-        Tab3.setOnClickListener(this);
-        Tab4.setOnClickListener(this);
+        tabs = new LinearLayout[]{Tab1, Tab2, Tab3, Tab4};
+        for (LinearLayout tab : tabs)
+            tab.setOnClickListener(this);
     }
 
     private void setSelectedState(LinearLayout linearLayout, boolean state) {
@@ -73,10 +74,8 @@
     }
 
     private void setClickTab(LinearLayout linearLayout) {
-        setSelectedState(Tab1, false);
-        setSelectedState(Tab2, false);
-        setSelectedState(Tab3, false);
-        setSelectedState(Tab4, false);
+        for (LinearLayout tab : tabs)
+            setSelectedState(tab, false);
         setSelectedState(linearLayout, true);
     }
 
@@ -88,21 +87,12 @@
             return;
         } else
             currentId = id;
-        switch (id) {
-            case R.id.tab1:
-                setClickTab(Tab1);
+        // An id matching no tab selects nothing but is still reported below.
+        for (LinearLayout tab : tabs) {
+            if (tab.getId() == id) {
+                setClickTab(tab);
                 break;
-            case R.id.tab2:
-                setClickTab(Tab2);
-                break;
-            case R.id.tab3:
-                setClickTab(Tab3);
-                break;
-            case R.id.tab4:
-                setClickTab(Tab4);
-                break;
-            default:
-                break;
+            }
         }
         if (mOnCheckedChangeListener != null) {
             mOnCheckedChangeListener.onCheckedChanged(id);
